The tests for editing a plain notice only follow the path where its cover is deleted. An editor that dropped the cover on every save would still pass, because nothing checks that a cover survives. Please cover the other paths: saving a plain notice with just a new title, opening the cover screen and leaving it again, and editing one of two listed notices while the other stays as it was. A title refused as blank should also be shown to leave the stored notice alone. All existing checks must remain.

The present test for a plain notice seeds one with a single cover "c1", cover_type 1 and fmt 1, opens it from the notice list, deletes the cover, tries a blank title and then saves under a new one. The comment above the final assertions says what that path expects: removing the cover sets cover_type to 0 and the content stays unchanged. That is a sound case, but it is the only outcome for the cover that this test can observe.

The gap shows when I ask which faulty editor this test would let through. Suppose the edit screen forgot the cover it was opened with and always sent a save without one. The seeded notice goes in with cover_type 1, the test deletes the cover, the save yields 0, and 0 is what is expected. The faulty editor and the correct one give the same value here, so the assertion cannot tell them apart. Losing a cover on a title correction is a fault that users would notice straight away.

The simplest separating case is a save that never touches the cover. With the same seeded notice, renamed from 开业通知 to 周二开业通知 and released, I expect cover_type to be 1 and the cover to still contain "c1". The faulty editor above would leave 0 there and fail. The content, seeded as a paragraph saying 周一开业, should also come through as it went in, so I pin that too.

The second case is opening the cover screen and closing it without its finish button. The screen then returns a cancelled result, normally with no intent attached. An edit screen that read every return as a new choice of cover would either lose the cover or trip over the missing intent. I assert that the result code really is RESULT_CANCELED before passing it on, so the test cannot quietly turn into a second version of the finished path. After the save, cover_type should again be 1.

The third case is two notices on the same list. With just one seeded notice, a save that went to the wrong record could not be noticed, since there is no wrong record to hit. I seed 开业通知 and 放假通知, remove the cover of the second and rename it to 春节放假通知. The second should then have cover_type 0, while the first keeps its title, cover_type 1 and "c1". Under the present single-notice setup that mix-up has no way to show itself.

That third case raises the question of which row to open. The current code takes child 0, which is safe only because the list is expected to report exactly one item. I do not want the new test to depend on whether the list puts newer notices first, because that is a separate matter. So the row is looked up by its title, and an assertion names the missing title if no row carries it.

For the lookup I scroll to each position, lay the list out and take the view holder, rather than going through the laid-out children. Children exist only for rows that fit, and I would rather not rely on the height the layout helper gives the list. The title view I read is the one the publishing test already reads from its listed row. A row with a cover probably uses the same view id, but that should be confirmed when the test first runs.

All of these cases need the same steps: seed a plain notice, reach its editor, perhaps remove the cover, and release. Copying them three times would bury the one thing that differs in each case, so I move them into small helpers in this class and have the existing test use them as well. The checks travel with the steps. Opening still asserts that the screen is NotifyEditActivity and that it shows the notice's title, and releasing still asserts that a next screen follows and that it is MediaNotifyListActivity.

The wait for the list is written out twice today, once after publishing and once before editing, with the same condition on the adapter apart from the message. One helper that takes the expected count serves both and also serves the case with two. The condition remains an exact comparison, so for a count of 1 it accepts just what it accepts now, and for 2 it does not go on while only one row has arrived. Opening the media's notice list gets a helper for the same reason, and the new-notice path uses it too.

I considered folding the kept-cover check into the existing test, by saving once with the cover and then editing again to remove it. That would mean going back through the list in the middle of a test, and a failure in the first half would hide the second. Separate tests with descriptive names say directly which promise is broken. A single parameterised test would be no better, since the steps differ between the cases and not only the values.

The blank title deserves one more line. At present the test types a single space, releases and reads the toast 请输入标题. That shows the user is told, but not that the save was held back. The stored title should still be 开业通知 at that moment, and I check it before the real title is typed. If the screen showed the toast and sent the space anyway, the final assertion would not notice, because the later save overwrites the title. The new line would see " " in place of 开业通知.

For the cover itself I check that the stored value contains "c1" rather than comparing it whole. It is seeded as a JSON array, and after a save the server object may hold it as an array or as text. Both are probably fine for this purpose, and what matters here is that the reference is still present. cover_type is compared exactly, since 0 and 1 are the values that separate the two outcomes.

These tests read the seeded JSON object after the save, which works only if the server changes that object in place. The existing assertions already depend on this, and their comment says so, so I bring in no new assumption. For the untouched notice the dependence is mild, but in the case where its editor is never opened an unchanged object alone proves little. That is why the same test also asserts the new title and the 0 on the notice that was edited, which shows the save did arrive.

Only test code is involved, and the publishing test and the photo test keep their assertions. If one of the new cases fails when first run, I would read it as a question about the edit screen before touching the expectation, above all for the cancelled cover screen, where a missing intent is easy to overlook. What I want fixed in place is that a cover goes only when someone removes it and finishes, and only from the notice being edited.

@@ -56,8 +56,7 @@
 
     /** The block editor of a new notice, opened from the media's notice list. */
     Activity newNotice() throws Exception {
-        // The place added in `setUp` is the only one, so it is row 0 of my media list.
-        Activity list = MyMediaTest.rowAction(MyMediaTest.myMedia(), 0, "动态管理", "MediaNotifyListActivity");
+        Activity list = noticeList();
         Activity editor = TestSupport.tap(list, R.id.tv_new_build, "NotifyRichEditCreateActivity");
         // The idle gives the new editor time to fill its block list before tests read the title
         // block from it.
@@ -74,6 +73,76 @@
         rv.scrollToPosition(0);
         HomeSteps.layOut(rv);
         return rv;
+    }
+
+    /** The notice list of the place added in `setUp`, which is the only one and so row 0 of my media list. */
+    static Activity noticeList() throws Exception {
+        return MyMediaTest.rowAction(MyMediaTest.myMedia(), 0, "动态管理", "MediaNotifyListActivity");
+    }
+
+    /** The laid out rows of a notice list, which loads asynchronously, once it reports exactly `count` of them. */
+    static RecyclerView rows(Activity list, int count) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rv_media_notify_list);
+        HomeSteps.until("notices listed: " + count, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        HomeSteps.layOut(rv);
+        return rv;
+    }
+
+    /**
+     * Seeds a notice directly on the server object with one cover "c1", cover_type 1 and fmt 1; it
+     * opens in `NotifyEditActivity` rather than the block editor.
+     */
+    JSONObject plainNotice(String title) throws Exception {
+        JSONObject n = server.media.addNotice(place, title);
+        n.put("state", 0);
+        n.put("fmt", 1);
+        n.put("content", "<p>周一开业</p>");
+        n.put("cover", new com.alibaba.fastjson.JSONArray(java.util.Collections.singletonList("c1")));
+        n.put("cover_type", 1);
+        return n;
+    }
+
+    /** The editor of the plain notice with this title, opened from its row among the `listed` ones. */
+    static Activity editPlain(String title, int listed) throws Exception {
+        RecyclerView rv = rows(noticeList(), listed);
+        // The row is found by its title, so the tests do not rely on the order of the list.
+        View row = null;
+        for (int i = 0; i < listed && row == null; i++) {
+            rv.scrollToPosition(i);
+            HomeSteps.layOut(rv);
+            View item = rv.findViewHolderForAdapterPosition(i).itemView;
+            if (title.equals(((TextView) item.findViewById(R.id.tv_release_notify_title)).getText().toString())) {
+                row = item;
+            }
+        }
+        assertNotNull("not listed: " + title, row);
+        row.findViewById(R.id.iv_opera).performClick();
+        MeTest.clickDialogText("编辑");
+        Activity edit = TestSupport.open(TestSupport.nextScreen(5000));
+        assertEquals("NotifyEditActivity", edit.getClass().getSimpleName());
+        assertEquals(title, MeTest.text(edit, R.id.et_notify_title));
+        return edit;
+    }
+
+    /** Deletes the cover of a plain notice on the cover screen and finishes that screen. */
+    static void removeCover(Activity edit) throws Exception {
+        Activity cover = TestSupport.tap(edit, R.id.iv_notify_cover, "NotifyCoverActivity");
+        TestSupport.click(cover, R.id.iv_delete_notify_cover);
+        TestSupport.click(cover, R.id.tv_notify_cover_finish);
+        // As in `addParagraph`, the cover screen's result is forwarded by hand, here under the
+        // intent the edit screen last started for a result.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
+    }
+
+    /** Releases a plain notice under this title, which leads back to the notice list. */
+    static void release(Activity edit, String title) throws Exception {
+        TestSupport.type(edit, R.id.et_notify_title, title);
+        TestSupport.click(edit, R.id.tv_release);
+        Intent next = TestSupport.nextScreen(5000);
+        assertNotNull("not saved: " + TestSupport.toast(), next);
+        // The regex strips everything up to the last dot, so ".ui.x.MediaNotifyListActivity"
+        // becomes "MediaNotifyListActivity".
+        assertEquals("MediaNotifyListActivity", next.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
     }
 
     /** Adds a paragraph through the editor's block popup and the text editor it opens (the page reports the text). */
@@ -140,12 +209,7 @@
         assertEquals(0, notices.get(0).getIntValue("cover_type"));
         assertEquals(3, notices.get(0).getIntValue("fmt"));
         assertTrue(notices.get(0).getString("content"), notices.get(0).getString("content").contains("本周六下午三点"));
-        Activity list = TestSupport.open(next);
-        RecyclerView rv = list.findViewById(R.id.rv_media_notify_list);
-        // The list loads asynchronously, so the test waits until the adapter reports exactly one
-        // row before reading it.
-        HomeSteps.until("notice listed", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        HomeSteps.layOut(rv);
+        RecyclerView rv = rows(TestSupport.open(next), 1);
         assertEquals("周末读书会", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_release_notify_title)).getText().toString());
     }
 
@@ -168,48 +232,63 @@
 
     @Test
     public void aPlainNoticeIsEditedWithoutItsCoverAndNeedsItsTitle() throws Exception {
-        // The notice is seeded directly on the server object with one cover "c1", cover_type 1 and
-        // fmt 1; it then opens in `NotifyEditActivity` rather than the block editor.
-        JSONObject n = server.media.addNotice(place, "开业通知");
-        n.put("state", 0);
-        n.put("fmt", 1);
-        n.put("content", "<p>周一开业</p>");
-        n.put("cover", new com.alibaba.fastjson.JSONArray(java.util.Collections.singletonList("c1")));
-        n.put("cover_type", 1);
-        Activity list = MyMediaTest.rowAction(MyMediaTest.myMedia(), 0, "动态管理", "MediaNotifyListActivity");
-        RecyclerView rv = list.findViewById(R.id.rv_media_notify_list);
-        HomeSteps.until("notices listed", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        HomeSteps.layOut(rv);
-        rv.getChildAt(0).findViewById(R.id.iv_opera).performClick();
-        MeTest.clickDialogText("编辑");
-        Activity edit = TestSupport.open(TestSupport.nextScreen(5000));
-        assertEquals("NotifyEditActivity", edit.getClass().getSimpleName());
-        assertEquals("开业通知", MeTest.text(edit, R.id.et_notify_title));
-
-        Activity cover = TestSupport.tap(edit, R.id.iv_notify_cover, "NotifyCoverActivity");
-        TestSupport.click(cover, R.id.iv_delete_notify_cover);
-        TestSupport.click(cover, R.id.tv_notify_cover_finish);
-        // As in `addParagraph`, the cover screen's result is forwarded by hand, here under the
-        // intent the edit screen last started for a result.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
+        JSONObject n = plainNotice("开业通知");
+        Activity edit = editPlain("开业通知", 1);
+
+        removeCover(edit);
 
         // A title of a single space is refused with the same toast as an empty one.
         TestSupport.type(edit, R.id.et_notify_title, " ");
         TestSupport.click(edit, R.id.tv_release);
         TestSupport.idle(200);
         assertEquals("请输入标题", TestSupport.toast());
-        TestSupport.type(edit, R.id.et_notify_title, "周二开业通知");
-        TestSupport.click(edit, R.id.tv_release);
-        Intent next = TestSupport.nextScreen(5000);
-        assertNotNull("not saved: " + TestSupport.toast(), next);
-        // The regex strips everything up to the last dot, so ".ui.x.MediaNotifyListActivity"
-        // becomes "MediaNotifyListActivity".
-        assertEquals("MediaNotifyListActivity", next.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+        // The refused title was not sent either: the stored notice still has its old one.
+        assertEquals("开业通知", n.getString("title"));
+        release(edit, "周二开业通知");
         // These assertions read `n` itself, so they expect the server to change the stored object
         // in place. Removing the cover set cover_type to 0, and the content stays unchanged.
         assertEquals("周二开业通知", n.getString("title"));
         assertEquals(0, n.getIntValue("cover_type"));
         assertEquals("<p>周一开业</p>", n.getString("content"));
+    }
+
+    @Test
+    public void aPlainNoticeKeepsItsCoverWhenOnlyItsTitleChanges() throws Exception {
+        JSONObject n = plainNotice("开业通知");
+        release(editPlain("开业通知", 1), "周二开业通知");
+        assertEquals("周二开业通知", n.getString("title"));
+        assertEquals(1, n.getIntValue("cover_type"));
+        assertTrue(n.getString("cover"), n.getString("cover").contains("c1"));
+        assertEquals("<p>周一开业</p>", n.getString("content"));
+    }
+
+    @Test
+    public void leavingTheCoverScreenKeepsTheCover() throws Exception {
+        JSONObject n = plainNotice("开业通知");
+        Activity edit = editPlain("开业通知", 1);
+        Activity cover = TestSupport.tap(edit, R.id.iv_notify_cover, "NotifyCoverActivity");
+        // Closed without its finish button, the cover screen hands back a cancelled result.
+        cover.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cover).getResultCode());
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, shadowOf(cover).getResultIntent());
+        release(edit, "周二开业通知");
+        assertEquals("周二开业通知", n.getString("title"));
+        assertEquals(1, n.getIntValue("cover_type"));
+        assertTrue(n.getString("cover"), n.getString("cover").contains("c1"));
+    }
+
+    @Test
+    public void editingOnePlainNoticeLeavesTheOtherAlone() throws Exception {
+        JSONObject other = plainNotice("开业通知");
+        JSONObject n = plainNotice("放假通知");
+        Activity edit = editPlain("放假通知", 2);
+        removeCover(edit);
+        release(edit, "春节放假通知");
+        assertEquals("春节放假通知", n.getString("title"));
+        assertEquals(0, n.getIntValue("cover_type"));
+        assertEquals("开业通知", other.getString("title"));
+        assertEquals(1, other.getIntValue("cover_type"));
+        assertTrue(other.getString("cover"), other.getString("cover").contains("c1"));
     }
 
     @Test
